In the trim panel, the earlier and later buttons move the active handle by 0.1 s per tap, and keeping a finger on one does nothing more: a long press still counts as a single tap on release. Shifting an end by ten seconds therefore takes a hundred taps. Holding either button should keep moving the handle until the finger lifts, slowly at first for precision and then in larger steps, and should never carry on to the other end. A short tap must stay exactly one 0.1 s nudge, and the buttons must remain usable through accessibility services.

The panel offers two chevron buttons, and each of them calls `onNudge` with plus or minus `NUDGE_MS`, which is 100 ms. `Nudge` puts a plain `clickable` on a 48dp circle, so one completed press gives one call, however long the finger stays down. The buttons are accurate, but they are slow for anything beyond a few tenths of a second.

Take an end that has to move ten seconds later. With the present lines that is 100 taps on the right chevron, each passing 100 to `onNudge`. A finger that rests on the chevron for three seconds passes 100 once, at release. The user gets no movement during those three seconds and no hint that holding is pointless.

What I want is the usual stepper behaviour: a tap is one step, and a hold repeats. The repeat should begin with the same 0.1 s step, because somebody who holds slightly too long is probably still fine-tuning. Only a sustained hold should take larger steps. I therefore make the step a function of how long the repeat has been running, and I keep that function free of Compose so that it can be checked directly.

`heldNudgeMs` returns 100 ms below one second of repeating, 500 ms from one second up to but not including three seconds, and 1000 ms after that. All three are multiples of `NUDGE_MS`, so a handle that starts on a tenth of a second stays on one, and a few taps afterwards can correct an overshoot. The spacing between repeats stays fixed by `NUDGE_REPEAT_MS`, since changing both the rate and the step would make the movement harder to predict.

With the same ten-second example, the long press itself moves the handle by 0.1 s. If the repeats fall exactly 100 ms apart, the nine steps before the first second add 0.9 s, and the twenty steps from 1000 ms to 2900 ms add 10 s. The total is 11 s after 2.9 s of repeating. On a real screen the steps land on frames, so they come slightly further apart and the distance is a little shorter.

For detecting the hold I choose `combinedClickable` over a gesture detector of my own. With `clickable` plus a timer, the release after a hold would still fire the click, and I would need a flag to swallow that extra step. `combinedClickable` treats the long press as a separate outcome, so the release adds nothing. It also keeps the click semantics, the role and the keyboard handling that a raw `pointerInput` would have to rebuild.

The long press only says that a hold has begun, not when it ends. For the end I pass a `MutableInteractionSource` and read `collectIsPressedAsState`. The loop runs while both `held` and `pressed` are true, and lifting the finger clears `pressed`. Passing an interaction source means naming the indication too, so I give it `LocalIndication.current`, which keeps the themed press feedback inside the clipped circle.

The loop itself waits on `withFrameMillis` and compares frame times. This comes from the Compose runtime, and a Compose test can drive it with its own clock. It takes at most one step per frame, so after a stall it does not fire a burst of steps to catch up. It looks at `pressed` again after each frame, because otherwise a step could slip in between the release and the recomposition that restarts the effect.

Stale callbacks are the main trap. The lambda handed to the button is probably rebuilt as the trim changes, and a long-running effect would keep calling the first one, possibly computing every step from the old range. `rememberUpdatedState` gives the loop the newest callback each time. The short tap and the first step of the hold call `onStep` directly, since the modifier receives its lambdas anew on recomposition.

A second trap is the active handle changing during a hold, for instance when another finger takes the other end. The steps would then move an end that the user never meant to nudge, by up to a second at a time. `held` is remembered against `status`, which is the active handle's name, so a change of handle resets it to false and the effect stops. Starting again needs a new long press.

The panel may also become disabled while a button is held. The effect is keyed on `enabled` as well, so it restarts, skips the loop and clears `held`. When the panel is enabled again, nothing resumes by itself. An accessibility service can invoke the long click without any press at all: in that case the handle moves by one 0.1 s step, the effect finds `pressed` false, and `held` is cleared. I label the action "Keep moving", with a Chinese text in the same `t` call style.

The same pair of `Nudge` calls stands in both branches of the layout, once in the stacked row and once in the row that also holds the Cancel button. Since the meaning of the button's callback changes from "clicked" to "moved by this much", I put the pair in one `Nudges` composable. It applies the sign, negative for earlier and positive for later, so the two layouts cannot drift apart. The order, icons and spoken descriptions stay as they are.

Callers will notice two things. `onNudge` can now arrive repeatedly during one press, and its argument can be 500 or 1000 in either direction, not only 100. Its type already allows any `Long`, and whoever handles it probably clamps the moved end to its limits, but that still has to be checked. A press held past the long-press timeout also moves the handle at that moment, where today it waits for the release. The comment on `NUDGE_MS` now speaks of a tap, because repeated steps can be larger.

Tests should pin `heldNudgeMs` at its edges: 0 and 999 give 100, 1000 and 2999 give 500, and 3000 gives 1000. A Compose test with a controlled clock should show that a short tap calls `onNudge` exactly once with 100 or -100, and that a hold calls it several times and stops after release with no extra call. It should also change the active handle in mid-hold and disable the panel in mid-hold, and find no further calls in either case.

@@ -1,7 +1,11 @@
 package video.pose.app.ui.album
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -28,6 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,8 +72,23 @@
 /** Shortest span a handle drag may leave between the two ends. */
 const val MIN_TRIM_MS = 500L
 
-/** How far one nudge moves the active handle. */
+/** How far one tap on a nudge button moves the active handle. */
 const val NUDGE_MS = 100L
+
+/** The least time between two steps of a held nudge button. */
+internal const val NUDGE_REPEAT_MS = 100L
+
+/**
+ * How far a held nudge button moves the active handle in one step, once it has been repeating for
+ * `heldMs`. Every step is a multiple of [NUDGE_MS], so a hold keeps the handle on the same tenths
+ * that taps reach.
+ */
+internal fun heldNudgeMs(heldMs: Long): Long = when {
+    // The first second repeats the tap's own step, so a slightly long press stays precise.
+    heldMs < 1_000L -> NUDGE_MS
+    heldMs < 3_000L -> NUDGE_MS * 5
+    else -> NUDGE_MS * 10
+}
 
 /**
  * The item-local playback window a trim covers: the first source of the trim's stream whose
@@ -364,8 +390,7 @@
                         Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Nudge(Icons.Rounded.ChevronLeft, t("Earlier 0.1 s", "提前 0.1 秒"), handleName(editing.active), enabled) { onNudge(-NUDGE_MS) }
-                        Nudge(Icons.Rounded.ChevronRight, t("Later 0.1 s", "推后 0.1 秒"), handleName(editing.active), enabled) { onNudge(NUDGE_MS) }
+                        Nudges(editing.active, enabled, onNudge)
                     }
                 }
                 Row(
@@ -373,8 +398,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (!stack) {
-                        Nudge(Icons.Rounded.ChevronLeft, t("Earlier 0.1 s", "提前 0.1 秒"), handleName(editing.active), enabled) { onNudge(-NUDGE_MS) }
-                        Nudge(Icons.Rounded.ChevronRight, t("Later 0.1 s", "推后 0.1 秒"), handleName(editing.active), enabled) { onNudge(NUDGE_MS) }
+                        Nudges(editing.active, enabled, onNudge)
                     }
                     Spacer(Modifier.weight(1f))
                     OutlinedButton(
@@ -409,12 +433,57 @@
     }
 }
 
-/** A 48dp round nudge button. */
+/** The earlier and later nudge buttons; [onNudge] gets a negative step for earlier. */
 @Composable
-private fun Nudge(icon: ImageVector, description: String, status: String, enabled: Boolean, onClick: () -> Unit) {
-    // Clipping before clickable keeps the press area and its ripple inside the circle.
+private fun Nudges(active: TrimHandle, enabled: Boolean, onNudge: (Long) -> Unit) {
+    Nudge(Icons.Rounded.ChevronLeft, t("Earlier 0.1 s", "提前 0.1 秒"), handleName(active), enabled) { onNudge(-it) }
+    Nudge(Icons.Rounded.ChevronRight, t("Later 0.1 s", "推后 0.1 秒"), handleName(active), enabled) { onNudge(it) }
+}
+
+/**
+ * A 48dp round nudge button. A tap gives one step of [NUDGE_MS]; holding it keeps giving steps,
+ * sized by [heldNudgeMs], until the finger lifts. [onStep] gets each step's size without a sign.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Nudge(icon: ImageVector, description: String, status: String, enabled: Boolean, onStep: (Long) -> Unit) {
+    val presses = remember { MutableInteractionSource() }
+    val pressed by presses.collectIsPressedAsState()
+    // Set by the long press, and reset when the active handle changes, so a hold never carries on
+    // to the other end.
+    var held by remember(status) { mutableStateOf(false) }
+    // The loop below outlives recompositions, so it has to reach the newest callback.
+    val step by rememberUpdatedState(onStep)
+    LaunchedEffect(held, pressed, enabled) {
+        if (held && pressed && enabled) {
+            val startMs = withFrameMillis { it }
+            var lastMs = startMs
+            while (pressed) {
+                val nowMs = withFrameMillis { it }
+                // The finger may have lifted while waiting for the frame.
+                if (!pressed || nowMs - lastMs < NUDGE_REPEAT_MS) continue
+                lastMs = nowMs
+                step(heldNudgeMs(nowMs - startMs))
+            }
+        }
+        // The hold is over, or an accessibility service sent the long click without a press.
+        held = false
+    }
+    // Clipping before combinedClickable keeps the press area and its ripple inside the circle.
     val rail = Modifier.size(48.dp).clip(CircleShape)
-        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .combinedClickable(
+            interactionSource = presses,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Button,
+            onLongClickLabel = t("Keep moving", "连续移动"),
+            // The long press replaces the click, so it gives the first step itself.
+            onLongClick = {
+                held = true
+                onStep(NUDGE_MS)
+            },
+            onClick = { onStep(NUDGE_MS) },
+        )
     // Description and the active handle's name sit on the Box, so the icon itself carries no
     // content description.
     Box(
